In the two-cell marketing row, a half that has no data keeps showing whatever was bound to it before. When a row view is reused, shoppers can see a banner from an earlier row next to the right one, and tapping it still reports the earlier row's item. An empty half should not be shown. If the other half has content, that half should keep its usual width and side, with blank space beside it. If neither half has content, or the row's data is missing altogether, neither half should be shown or take up space. Halves that have data must reappear and look as they do now.

The row has two views, `vLeft` and `vRight`, and `convert` fills each one only when the matching `left` or `right` of `rowOneColumnTwoDTO` is non-null. There is no branch for the null case. The comment on `convert` says so openly: a null `left` or `right` leaves that view with its earlier binding. The same happens to both views when `resourceData` is not a `MarketingConfigItemDTO` or its `rowOneColumnTwoDTO` is null, because the method then does nothing.

That would be harmless if every holder were bound once, but `convert` is a bind method and the holder is probably reused by a recycling list. Take a holder first bound to a row whose `left` is titled "Shoes" and whose `right` is titled "Bags", and then bound to a row whose `left` is "Hats" and whose `right` is null. Under the present lines `vLeft` is rebound to "Hats", while nothing at all touches `vRight`, so it still holds "Bags". Its click hook also still captures the first row's config item and cell, so a tap reports the wrong row with index 1.

The cause is that presence of data decides whether a view is bound, but never whether it is shown. So the natural remedy is to set the visibility of both cells on every call to `convert`, whatever the data looks like. Doing it on every call matters as much as hiding: a cell hidden for one row has to come back when the next row fills it, otherwise I would only swap stale content for missing content.

An empty cell needs one of two hidden states. If the other cell has content, `View.INVISIBLE` is right, because the view keeps its place in the layout and the filled cell stays on its own side at its usual width. `View.GONE` there could let the remaining cell stretch or slide across, depending on the parent layout, and the header comment promises that widths stay as the layout defines them. If neither cell has content there is no width worth protecting, so both become `GONE` and take no space. I put this three-way choice in a small private function, `applyCellVisibility`, which receives the cell, its own part and the neighbouring part, and I call it once per side with the parts swapped.

With the example above, the new lines give `leftPart` the "Hats" cell and `rightPart` null. `vLeft` becomes `VISIBLE` and `vRight` becomes `INVISIBLE`, so "Bags" is no longer drawn and cannot be tapped, since an invisible view receives no touches. If the holder is next bound to a config item whose `rowOneColumnTwoDTO` is null, both parts are null and both cells become `GONE`. If it is then bound to a full row, both return to `VISIBLE` and are rebound as usual.

I considered an else branch beside each of the two binding blocks instead. It does not cover the missing row, because those blocks sit inside the safe calls on the config item and on `rowOneColumnTwoDTO`, and they never run when either is null. Working out the two parts before those safe calls handles every case in one place. I also considered pushing empty data into the cell view to clear it, but the code only ever passes a non-null part to `setData`, so I would have to check that it accepts anything else. Visibility is a plain `View` property and needs no such assumption.

Once the parts are read up front, the binding should use the same values. Today the code tests `left` and then reads it again as `left!!`, and does the same with `right`. If I kept that, the visibility and the binding would rest on separate reads of the same property. So the blocks open on `leftPart` and `rightPart`, and `setData` receives `it`, the value that has just been tested. The radii passed to `setData` stay exactly as they are, and so do the click hooks with their indexes 0 and 1.

Order is a small point worth getting right. I set the visibility before `setData` runs, not after it. If the cell view adjusts its own visibility while binding, its decision still stands, as it does today. The constructor is unchanged, so the factory that creates this holder with `itemView` and `eventCall` needs nothing new.

One limit remains. An `INVISIBLE` view still takes part in measurement, so a hidden cell that holds old content can still contribute its height to the row. The two halves are probably of similar height, so I accept this, but it should be checked on a layout where the cells wrap their content. The comment on `convert` and the header comment both have to describe the hidden states, because the sentence about keeping the earlier binding is no longer what the user sees.

A test should bind one holder several times in sequence, since a single bind on a fresh view would hardly show the fault. It should go from a full row to one with only `left`, and expect `VISIBLE` and `INVISIBLE`; then to one with only `right`, and expect the reverse. A config item without `rowOneColumnTwoDTO` should give `GONE` twice, as should a null `resourceData`. A final full row should make both cells `VISIBLE` again, with clicks reporting the newest config item.

@@ -2,8 +2,10 @@
  * Binds a marketing row of two half-width cells, left and right, from the rowOneColumnTwoDTO of a
  * MarketingConfigItemDTO. For each cell that is not null, convert sets a click hook, binds the
  * data with the row's corner radii on the outer side, and adds padding on the outer edge only.
- * Widths stay as the layout defines them. A click builds a ResourceBlockEventEntity in
- * trackItemViewStartEvent and passes it to onResourceBlockClickExtraAction.
+ * Widths stay as the layout defines them. An empty cell beside a filled one is hidden but keeps
+ * its half of the row; when both cells are empty, neither takes up space. A click builds a
+ * ResourceBlockEventEntity in trackItemViewStartEvent and passes it to
+ * onResourceBlockClickExtraAction.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -22,6 +24,23 @@
 
     private val vLeft: OneHalfRowColumnView? = getView(ViewIds.rcvLeft) as OneHalfRowColumnView?
     private val vRight: OneHalfRowColumnView? = getView(ViewIds.rcvRight) as OneHalfRowColumnView?
+
+    /**
+     * Shows the cell when it has a part to display. An empty cell next to a filled one is only
+     * INVISIBLE, so that the filled one keeps its side and its width. When the neighbour is empty
+     * too, the cell is GONE.
+     */
+    private fun applyCellVisibility(
+        cell: OneHalfRowColumnView?,
+        part: RowColumnItemDTO?,
+        neighbourPart: RowColumnItemDTO?
+    ) {
+        cell?.visibility = when {
+            part != null -> View.VISIBLE
+            neighbourPart != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     private fun trackItemViewStartEvent(
         configItemDTO: MarketingConfigItemDTO,
@@ -43,14 +62,23 @@
     }
 
     /**
-     * Does nothing unless resourceData is a MarketingConfigItemDTO with rowOneColumnTwoDTO set. A
-     * null left or right leaves that view with its earlier binding.
+     * Binds the cells that have data and hides the others, so that a reused row never shows a cell
+     * of an earlier one. If resourceData is not a MarketingConfigItemDTO, or its
+     * rowOneColumnTwoDTO is null, both cells count as empty.
      */
     override fun convert(position: Int, resourceData: Any?) {
+        val rowDTO = (resourceData as? MarketingConfigItemDTO)?.rowOneColumnTwoDTO
+        val leftPart = rowDTO?.left
+        val rightPart = rowDTO?.right
+
+        // Set on every call, before the binding: a cell hidden for an earlier row has to come back.
+        applyCellVisibility(vLeft, leftPart, rightPart)
+        applyCellVisibility(vRight, rightPart, leftPart)
+
         (resourceData as? MarketingConfigItemDTO)?.let { marketingConfigItemDTO ->
             marketingConfigItemDTO.rowOneColumnTwoDTO?.run {
 
-                left?.let {
+                leftPart?.let {
                     vLeft?.run {
                         // Captures the cell DTO it and the fixed index 0; the click's own
                         // arguments are unused.
@@ -58,7 +86,7 @@
                             trackItemViewStartEvent(marketingConfigItemDTO, it, 0)
                         }
                     }
-                    vLeft?.setData(left!!,borderRadius?.borderTopRadius,borderRadius?.borderBottomRadius)
+                    vLeft?.setData(it,borderRadius?.borderTopRadius,borderRadius?.borderBottomRadius)
                     vLeft?.applyCellPadding(
                         allowStart = true,
                         allowEnd = false,
@@ -66,7 +94,7 @@
                     )
                 }
 
-                right?.let {
+                rightPart?.let {
                     vRight?.run {
                         onViewClickExtraAction = { view, any ->
                             trackItemViewStartEvent(marketingConfigItemDTO, it, 1)
@@ -75,7 +103,7 @@
                     // The radii are passed by name as the right-hand ones, so this cell rounds its
                     // right corners.
                     vRight?.setData(
-                        right!!,
+                        it,
                         rightTopRadius = borderRadius?.borderTopRadius,
                         rightBottomRadius = borderRadius?.borderBottomRadius
                     )
